The reactor physics checks never test the control banks themselves, yet the rest of the file leans on them. The bisection that finds the critical insertion only works if k falls steadily as the banks go in, and its comment says so, but nothing checks it. Nothing checks that the two banks are each worth something on their own, that the search lands inside the travel rather than at one end, or that a SCRAM started from rods out records its trip and shuts the core down. I want the banks' behaviour pinned down as a physics test.

The physics section of this file drives `ReactorSim` directly, without any block. `reactorPhysics` reads the rods-out k, the Doppler and void signs and the rods-in shutdown. It compares spent fuel with fresh fuel. It then holds power at 0.15 and SCRAMs to watch xenon and decay heat. All of it moves every bank together, through `banks` or the hold's fill of `target`. The control system is used as a tool there and is never checked as a subject.

The gap is sharpest in `critical`. It bisects insertion over 0..1 twelve times, and its own comment says "The search relies on k falling steadily as insertion rises". Nothing checks that assumption. If the model had a bump, for example a graphite-tipped follower effect or a bank that adds reactivity part way in, the bisection would still return a number. It would just be the wrong one. The failure is also silent at the ends of the travel. If every probe reads k > 1, `below` climbs to the top and the result is 1 − 1/8192, about 0.99988. If every probe reads k ≤ 1, the result is about 0.00012. `reactorPhysics` then hands that value to `banks(cycling, …)` and lets the slow hold sort it out. A pinned search would only show up indirectly, if at all.

I want a separate game test, `reactorControl`, that checks the banks the way the critical search and the hold assume them to be. Folding more into `reactorPhysics` is the obvious alternative, but that method is already long and it tells one story: coefficients, fuel, then a power cycle. A bank-focused test fails with a message that points at the banks. It can also read k without carrying a `sim` through several states.

Reading k at a given insertion is what `critical` already does inline. It builds a fresh core, sets the banks, steps once and reads `probe.k`. I want the same reading in the new test, so I pull it out as a small helper `kAt(plan, enrichment, insertion)` and have `critical` call it. The bisection is unchanged, with the same twelve halvings, the same `> 1.0` test and the same return. The comment about fresh probes moves into the helper, since that is where the fresh core is now built. This guarantees that what the new test checks is exactly what the search sees. If I wrote a second, slightly different probe in the test, it could drift from the one the search uses.

The first case walks the insertion through 0, 0.25, 0.5, 0.75 and 1.0 with all banks together. It asserts each k is strictly below the one before, starting from positive infinity. Five points do not prove monotonicity everywhere. They do catch a bank that adds reactivity over a large part of its travel, and they keep the test quick, since each point is one tick of a 5×7×5 core. Stepping through every 1/4096 would prove little more for the cost.

The second case is bank worth. `banks` can only move every bank at once, so I add `bank(sim, index, insertion)`. It sets one entry of `insertion` and `target` together, for the same reason `banks` does: so the bank does not travel while the core runs. For index 0 and then 1, the test builds a fresh PWR core, sets everything out and drives that one bank fully in. It then checks that k lies strictly between the all-in and all-out readings. In the PWR plan, 'A' (bank 0) fills two channels, (2,1) and (2,3). 'B' (bank 1) fills one, (3,2). All three sit next to the centre fuel column. So I also assert bank 0 alone pulls k lower than bank 1 alone. This relies on the model giving worth by channel count and position. Two absorbers at equivalent positions outweighing one is the least I would expect of any diffusion-like model, so I keep it.

The third case checks the search itself. `critical(PWR, 0.03)` must land strictly inside 0.001..0.999, which catches both pinned outcomes. The margins are about four bracket widths from each end (1/4096 ≈ 0.00024), so a genuine critical point near an end would still pass. Then `kAt` at that insertion must read within 0.01 of one. Rods-out k for this core is asserted between 1.03 and 1.2 elsewhere, and rods-in is below 0.95 after 21 ticks. A bracket 0.00024 wide over a worth of that size moves k by far less than 0.01, so this tolerance only fails if the search found the wrong place.

The fourth case uses enrichment. A richer core has more excess reactivity to hold down, so it should sit critical with the banks deeper. I compare 3.5% with 3%. First, rods-out k must be higher at 3.5%, which is the cause. Second, `critical(PWR, 0.035)` must be greater than the 3% value, which is the consequence. I pick 3.5% rather than something like 5% on purpose. If rods-in could not hold the richer core below one, its search would pin near 0.99988. The "deeper" comparison would then still pass but would mean less. Half a percent more keeps the richer core comfortably inside what the banks can hold. I do not apply the 0.001..0.999 bounds to the richer search, because its job here is only the comparison.

The last case is a SCRAM from rods out, which `reactorPhysics` never does; it only SCRAMs from a held power with the banks near critical. I build a fresh core, set the banks to 0.0 and call `scram(ReactorSim.Trip.MANUAL)` before any tick. Calling it first matters. If I stepped a rods-out core first, an automatic trip such as the short-period one might fire, and the recorded trip would be that one, not MANUAL. That would make the test depend on trip precedence, which is not what it is about. Right after the call, `scrammed` must be true and `trip` must equal MANUAL. That uses the same fields `reactorPhysics` already reads, `cycling.scrammed` and `cycling.trip`.

After 200 ticks, ten seconds, the core must read k below one and `isShutDown()`. Both bank insertions must also have left zero. Nothing else moved them, so any travel is the SCRAM's doing. I deliberately do not assert the banks are exactly at 1.0 or give a travel time. The speed of the drive is the model's business, and the existing tests only show that a 10-point target change is visible after 40 ticks of the block. Ten seconds is generous for a shutdown. Asserting motion and shutdown pins the behaviour without fixing a speed.

Two examples show the gain concretely. Today, if a model change made k stay above one at full insertion, `critical(PWR, 0.03)` would quietly return about 0.99988. `reactorPhysics` would start its hold there and might still pass if the hold recovered. With the new test, the 0.999 bound fails with "The 3% core's critical insertion is pinned at an end: 0.99987…". Likewise, if bank 1 were wired so it never absorbed, the rods-out and bank-1-alone readings would be equal. Today nothing notices. The new test fails on "Bank 1 alone gives k …, not between … and …", because the strict `<` against `kOut` no longer holds.

The class Javadoc lists what the physics tests check, so it gains the banks and the critical search. The comment in `critical` that states the monotonic assumption now points at where that assumption is checked. Nothing callers rely on changes. `core`, `banks`, `run` and `critical` keep their signatures and results, and the new helpers are private. The game test registration probably picks up every static test method of this class by reflection, since the class is listed there by name. Whether `reactorControl` is included without further registration still has to be checked.

@@ -53,7 +53,8 @@
  *
  * <p><b>Physics first.</b> These tests drive the model (not the block) and check the numbers — the
  * rods-out <i>k</i>, the reactivity coefficients, the shutdown margin, xenon and the decay heat behind
- * a SCRAM.</p>
+ * a SCRAM — and then the control banks: k falling with insertion, each bank's worth on its own, the
+ * critical search the power hold starts from, and a SCRAM from rods out.</p>
  *
  * <p><b>Then the blocks:</b> fresh and spent rods, the fabrication line, the reactor vessel forming and
  * dissolving, its menu buttons, the steam generator, the heavy water tower, contaminated steam and the
@@ -124,6 +125,13 @@
         java.util.Arrays.fill(sim.target, insertion);
     }
 
+    /** Sets one bank, insertion and target together, leaving the other banks where they are. */
+    private static void bank(ReactorSim sim, int index, double insertion) {
+        // As in banks(): setting both keeps this bank from travelling while the core runs.
+        sim.insertion[index] = insertion;
+        sim.target[index] = insertion;
+    }
+
     /**
      * Steps the model the given number of ticks, returning the hot leg and the steam made to the
      * coolant each tick.
@@ -137,23 +145,28 @@
         }
     }
 
+    /** k after one tick of a fresh core with every bank at {@code insertion}. */
+    private static double kAt(String[] plan, double enrichment, double insertion) {
+        // Each probe is a fresh core stepped once, so no xenon or power carries over from one
+        // probe to the next.
+        ReactorSim probe = core(plan, enrichment, ReactorSim.Mode.PRESSURIZED);
+        banks(probe, insertion);
+        run(probe, 1);
+        return probe.k;
+    }
+
     /** The bank insertion at which the core is just critical, found by bisection. */
     private static double critical(String[] plan, double enrichment) {
         // Bisection over the whole insertion range, 0 meaning all rods out and 1 meaning all in.
         // Twelve halvings leave a bracket 1/4096 wide, about 0.00024. The search relies on k
-        // falling steadily as insertion rises.
+        // falling steadily as insertion rises, which reactorControl checks.
         double below = 0.0;
         double above = 1.0;
         for (int i = 0; i < 12; i++) {
             double mid = (below + above) / 2.0;
-            // Each probe is a fresh core stepped once, so no xenon or power carries over from one
-            // probe to the next.
-            ReactorSim probe = core(plan, enrichment, ReactorSim.Mode.PRESSURIZED);
-            banks(probe, mid);
-            run(probe, 1);
             // Still supercritical at this insertion, so criticality lies deeper and the lower
             // bound moves up.
-            if (probe.k > 1.0) {
+            if (kAt(plan, enrichment, mid) > 1.0) {
                 below = mid;
             }
             else {
@@ -260,6 +273,75 @@
         helper.assertTrue(cycling.decayPower < peakDecay && cycling.decayPower > 0.0,
                 "Decay heat didn't fade: " + peakDecay + " then " + cycling.decayPower);
         helper.assertTrue(cycling.isShutDown(), "Not shut down after the SCRAM");
+
+        helper.succeed();
+    }
+
+    /**
+     * The banks must control the core the way the critical search and the power hold assume: k falls at
+     * every step of insertion, each bank is worth something on its own, the search lands inside the
+     * travel with k near one there, a richer core goes critical deeper, and a SCRAM from rods out is
+     * recorded and shuts the core down.
+     */
+    static void reactorControl(GameTestHelper helper) {
+        // ---- All banks together: k must fall at every step, or the bisection in critical() can
+        // settle on the wrong side of a bump.
+        double[] steps = {0.0, 0.25, 0.5, 0.75, 1.0};
+        double previous = Double.POSITIVE_INFINITY;
+        for (double insertion : steps) {
+            double k = kAt(PWR, 0.03, insertion);
+            helper.assertTrue(k < previous,
+                    "k didn't fall with insertion: " + k + " at " + insertion + " after " + previous);
+            previous = k;
+        }
+        double kOut = kAt(PWR, 0.03, 0.0);
+        double kIn = kAt(PWR, 0.03, 1.0);
+
+        // ---- One bank at a time: each alone must take k down, but not as far as both together.
+        double[] kAlone = new double[2];
+        for (int index = 0; index < 2; index++) {
+            ReactorSim one = core(PWR, 0.03, ReactorSim.Mode.PRESSURIZED);
+            banks(one, 0.0);
+            bank(one, index, 1.0);
+            run(one, 1);
+            kAlone[index] = one.k;
+            helper.assertTrue(one.k < kOut && one.k > kIn,
+                    "Bank " + index + " alone gives k " + one.k + ", not between " + kIn + " and " + kOut);
+        }
+        // Bank 0 ('A') fills two channels of the plan to bank 1's ('B') one, all beside the centre
+        // column, so bank 0 must be worth more.
+        helper.assertTrue(kAlone[0] < kAlone[1],
+                "Bank 0's two channels are worth less than bank 1's one: " + kAlone[0] + " against " + kAlone[1]);
+
+        // ---- The critical search: a 3% core must go critical inside the banks' travel, not pinned
+        // at either end of it, and a probe there must read k close to one.
+        double critical = critical(PWR, 0.03);
+        helper.assertTrue(critical > 0.001 && critical < 0.999,
+                "The 3% core's critical insertion is pinned at an end: " + critical);
+        double kCritical = kAt(PWR, 0.03, critical);
+        helper.assertTrue(Math.abs(kCritical - 1.0) < 0.01,
+                "k at the critical insertion " + critical + " is " + kCritical);
+
+        // ---- A richer core has more excess reactivity to hold down, so it goes critical deeper.
+        double richer = critical(PWR, 0.035);
+        helper.assertTrue(kAt(PWR, 0.035, 0.0) > kOut,
+                "A 3.5% core isn't more reactive than a 3% one with the rods out");
+        helper.assertTrue(richer > critical,
+                "A 3.5% core goes critical at " + richer + ", no deeper than a 3% core at " + critical);
+
+        // ---- SCRAM from rods out. It is pressed before the first tick, so no automatic trip can
+        // get in ahead of it and the recorded trip must be the manual one.
+        ReactorSim tripped = core(PWR, 0.03, ReactorSim.Mode.PRESSURIZED);
+        banks(tripped, 0.0);
+        tripped.scram(ReactorSim.Trip.MANUAL);
+        helper.assertTrue(tripped.scrammed && tripped.trip == ReactorSim.Trip.MANUAL,
+                "The SCRAM wasn't recorded: " + tripped.scrammed + ", " + tripped.trip);
+        // 200 ticks is ten seconds: the banks must have driven in and the core must be shut down.
+        run(tripped, 200);
+        helper.assertTrue(tripped.insertion[0] > 0.0 && tripped.insertion[1] > 0.0,
+                "The banks didn't move on the SCRAM: " + tripped.insertion[0] + ", " + tripped.insertion[1]);
+        helper.assertTrue(tripped.k < 1.0 && tripped.isShutDown(),
+                "Not shut down 200 ticks after a SCRAM from rods out: k " + tripped.k);
 
         helper.succeed();
     }
